A global switch-off notice is lost when the server's answer arrives while the app has no current activity: the check ends silently, and the user carries on in an app that is meant to be off. An activity that is already finishing is no better, since the dialog is attached to a screen that is going away. Please make an active notice hold on for about a minute and appear once a usable activity is there, then give up quietly. A newer readable answer must replace a notice that is still waiting. Answers without an active notice still show nothing.

The header describes the flow: globalInfo fetches on an io thread and hands the result to changeGlobalOff on the main thread, which turns the data into a GlobalOffBean and decides about the dialog. The decision has two halves. The first is whether the notice is active, meaning status true and a non-empty message. The second is whether MyApplication.getCurrentActivity() returns something at that instant. If it returns null, the method simply returns.

That second half is the weak point. The first condition is about what the server said, but the second is only about timing. The request takes as long as the network takes, and the current activity may well be absent when it finishes, probably during startup or while one screen replaces another. Nothing in the method remembers that an active notice was received, so an answer that lands in such a gap is thrown away for good unless some other code asks again.

There is a sibling case. The present check is only for null, so an activity that has already been told to finish passes it and becomes the dialog's context. At best the dialog disappears with its screen; at worst Android refuses the window with an exception, and the only catch here is for JsonSyntaxException. For this purpose a finishing activity is as useless as none, so both should lead to the same place: wait and look again.

The cleanest trigger would be a lifecycle callback on the application object. The trouble is that this method reaches the application's state through static calls on MyApplication, and I would have to check whether that class offers an instance or a hook to register with when no activity exists. Polling needs none of that. rx is already imported here, and an interval running on AndroidSchedulers.mainThread() fits the existing style. A look at a static getter once a second is cheap, and a bound keeps it from running forever.

I pick a one-second step and at most 60 looks. That comfortably covers a slow start or a screen change. It does not cover someone who leaves the app for ten minutes, and I accept that: an endless timer in a background process is a poor trade, and the task allows giving up. Running the interval directly on the main scheduler, instead of moving ticks over with observeOn, also means that a stalled main thread cannot build up a queue of undelivered ticks.

When a look finds a usable activity, the simplest continuation is to call changeGlobalOff again with the same result. It parses the data a second time, which costs next to nothing for one message, and it leaves the dialog code where it is with a single path to it. The alternative, pulling the dialog out into its own method that takes a message, would move a lot of working code for no difference in behaviour.

Waiting introduces a question that did not exist before: what if another answer arrives meanwhile? Two waits side by side would end in two dialogs, and a notice withdrawn by the server could still pop up. So any answer that parses to a bean first stops the current wait. If it is active it shows or waits in its own right; if its status is false, nothing remains pending. A null, unsuccessful or unparseable result says nothing about the switch-off, so it leaves the wait alone. The re-entry from the wait itself also passes through this stop, which is harmless because that wait has already delivered its one tick.

The subscription is held in a static field. The notice concerns the whole app, and callers may well create a fresh GlobalOffControl for each check, in which case an instance field would let two waits run unaware of each other. No locking is needed as long as everything stays on the main thread. globalInfo delivers there according to the header, the interval ticks there, and a direct caller should be there already because the method builds a dialog. I state that requirement in the method comment.

Take a result with status true and message "Closed for maintenance", arriving while getCurrentActivity() returns null, with a screen becoming current 2.5 seconds later. Under the present lines content is null, the method returns and the message is never seen. Under the new lines the same null starts the wait; the looks at one and two seconds find nothing, and the one at three seconds finds the screen, so the dialog is built with that message. If no screen ever comes, the sixtieth look is the last and the wait ends without a dialog.

Now take the same first answer, followed after one and a half seconds by a successful one with status false, still with no activity. Today neither shows anything, the first by accident and the second by design. With the wait in place, the second answer parses to a bean, stops the pending notice and fails the status test, so a screen that opens later shows no dialog. If the second result were null instead, the first notice would keep waiting and would still appear.

Tests should pin down that an active notice with a usable activity goes to the dialog at once, without a wait. They should also cover null followed by an activity, a finishing activity followed by a fresh one, expiry after 60 looks, and the replacement rules for a newer active, inactive and failed answer. The main scheduler would have to be swapped for a controllable one to drive the ticks. The comments also need attention: the method comment lists "no current activity" among the cases that end without a dialog, which is no longer the whole story, and the header should mention the wait.

@@ -2,7 +2,8 @@
  * Asks the server whether a global switch-off notice is active and, if so, shows it in a
  * one-button dialog whose button quits the app. globalInfo runs the request from GlobalOffModel on
  * an io thread. It then hands the result to changeGlobalOff on the main thread, which converts the
- * response data to a GlobalOffBean and decides whether to show the dialog.
+ * response data to a GlobalOffBean and decides whether to show the dialog. If no activity can hold
+ * the dialog at that moment, the notice waits a limited time for one.
  */
 package main.opalyer.Data.global;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.TimeUnit;
+
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
 import main.opalyer.R;
@@ -20,12 +23,20 @@
 import main.opalyer.business.base.dialog.OneButtonDialog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GlobalOffControl {
+    // How often, and how many times at most, a waiting notice looks for an activity.
+    private static final int WAIT_STEP_SECONDS = 1;
+    private static final int WAIT_MAX_TRIES = 60;
+
+    // The notice concerns the whole app, so all instances share one wait. Main thread only.
+    private static Subscription waitSubscription;
+
     public GlobalOffModel infoModel = new GlobalOffModel();
 
     public void globalInfo(){
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Can also be called with an already fetched result. Each of these ends without a dialog: a
-     * null, unsuccessful or unparseable result; a bean with status false or an empty message; or
-     * no current activity.
+     * Can also be called with an already fetched result, on the main thread. Each of these ends
+     * without a dialog: a null, unsuccessful or unparseable result; or a bean with status false or
+     * an empty message. Without a usable activity the notice waits for one, and is dropped if none
+     * turns up in time. Any result that yields a bean replaces a notice that is still waiting.
      */
     public void changeGlobalOff(DResult result){
         try {
@@ -61,11 +73,16 @@
                 // object it holds becomes a typed GlobalOffBean.
                 String str = gson.toJson(result.getData());
                 GlobalOffBean bean = gson.fromJson(str,GlobalOffBean.class);
+                if(bean != null){
+                    // The latest answer counts, so an earlier notice must not appear after it.
+                    stopWaiting();
+                }
                 if(bean != null && bean.isStatus() && !TextUtils.isEmpty(bean.getMsg())) {
                     // The dialog needs a live activity as its context, so the current one is taken
                     // from the application.
-                    final Context content = MyApplication.getCurrentActivity();
+                    final Context content = getUsableActivity();
                     if(content == null){
+                        waitForActivity(result);
                         return;
                     }
                     OneButtonDialog oneButtonDialog = new OneButtonDialog(content, ResourceUtil.getString2(R.string.wmod_dialog_title_prompt),
@@ -95,4 +112,43 @@
         }
 
     }
+
+    /**
+     * The current activity, or null if there is none or it is already finishing and would take the
+     * dialog down with it.
+     */
+    private static Context getUsableActivity(){
+        Context current = MyApplication.getCurrentActivity();
+        if(current instanceof Activity && ((Activity) current).isFinishing()){
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Looks for a usable activity at a fixed step and hands the result back to changeGlobalOff as
+     * soon as there is one. Gives up silently after WAIT_MAX_TRIES looks.
+     */
+    private void waitForActivity(final DResult result){
+        waitSubscription = Observable.interval(WAIT_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(WAIT_MAX_TRIES)
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return getUsableActivity() != null;
+                    }
+                }).take(1).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                changeGlobalOff(result);
+            }
+        });
+    }
+
+    private static void stopWaiting(){
+        if(waitSubscription != null){
+            waitSubscription.unsubscribe();
+            waitSubscription = null;
+        }
+    }
 }
